The seller order list sends more requests than it needs. When a load-more page comes back empty, or a fresh load returns no orders, the load-more switch stays on. Every scroll to the bottom then asks the server for yet another page that adds nothing. A burst of order-refresh events while the tab is hidden also starts one page-1 reload per event, even while a reload is already running. Load-more should stop as soon as the server returns a short or empty page. Events that arrive during a reload should cause at most one extra reload.

Every path in this fragment ends in getData, which posts a request for one page of ROWCOUNT rows. Scrolling to the bottom calls onLoadMore, which advances NOWPAGE and calls getData again. After a success, the callback decides whether load-more stays on by testing adapter.getCount() % ROWCOUNT == 0. That tests the total number of rows in the list, not what the last response held. Whenever the total happens to be a multiple of 15, load-more stays on, whatever the server just sent.

That is the weak spot on the scroll path. Suppose page 1 returns 15 rows and page 2 comes back as a successful but empty list. The count is still 15, 15 % 15 is 0, and load-more stays on. The next scroll asks for page 3, then page 4, and so on. Each request is a round trip that changes nothing. A fresh load that returns no orders gives 0 % 15 == 0, so the empty-list message shows while load-more is switched on underneath it. If the server answers an empty page with code "201", onFailed already turns load-more off. A plain empty success is not covered, so I treat that case as real.

The cheap and exact signal is the size of the page that just arrived. Only a page of at least ROWCOUNT rows can be followed by another one. I read response.getData() once and hand the same list to adapter.addAll as before. Load-more stays on only when that list is non-null and has at least ROWCOUNT rows. Under the new rule, 15 rows on page 1 keep it on, as today. Seven rows after a full page 1 turn it off, as 22 % 15 == 7 did before. The empty load-more page and the empty fresh load now turn it off instead of leaving it on. A last page of exactly 15 rows still costs one extra request, but that request ends with load-more off rather than a loop. I also rewrite the worked example in the comment and the ROWCOUNT javadoc, because ROWCOUNT is no longer a divisor.

The second waste is in onEvent. A hidden fragment that has loaded once reloads page 1 on every RefreshMemberOrder. If three events arrive while the first reload is still in flight, today that is three page-1 requests, each clearing and refilling the adapter. I count fresh loads in flight: getData increments the count when isLoadMore is false. When an event finds the count above zero, it sets a flag and returns instead of calling getData. A small method, onRequestDone, runs at the end of both onSuccess and onFailed. For a fresh load it lowers the count. When the count reaches zero with the flag set, it clears the flag and starts exactly one more page-1 load. With three events the sequence is one request now and one afterwards, instead of three. The follow-up is still needed. The request already in flight was sent before the later events, so its data may predate them, and simply dropping those events would leave the hidden list stale.

I use a count rather than a single boolean. A pull refresh or upData can overlap the lazy first load, and a boolean would be cleared by whichever callback finished first. The decrement is guarded at zero, and load-more callbacks never touch the count, so the load-more bookkeeping with NOWPAGE-- on failure is unchanged. The deferred reload resets NOWPAGE to 1 just as onEvent does. It runs even if the fragment became visible in the meantime, which matches the intent of an event that arrived while hidden.

This relies on Request.request always ending in either onSuccess or onFailed. That is probably so, given how onFailed handles both codes and raw messages, but it still has to be checked. If a callback were ever skipped, the count would stay above zero and later events would only set the flag.

A test should feed a successful load-more with an empty list after a full first page and assert that load-more is off. It should do the same for an empty fresh load. A full page of 15 should keep load-more on. Three RefreshMemberOrder events delivered to a hidden, loaded fragment during one pending fresh load should produce exactly one further postSellerOrders call for page 1, once that load completes. Nothing visible to SellerManagerActivity changes: it still creates the fragment with the no-argument constructor.

@@ -45,9 +45,18 @@
      */
     private int NOWPAGE = 1;
     /**
-     * Page size sent to the server and also the divisor used to guess whether another page exists.
+     * Page size sent to the server and also the size a returned page must reach for load-more to
+     * stay on.
      */
     private final int ROWCOUNT = 15;
+    /**
+     * Number of page-1 requests started by getData whose callback has not run yet.
+     */
+    private int freshLoadsInFlight = 0;
+    /**
+     * Set when a RefreshMemberOrder arrives while a page-1 request is in flight; one reload follows.
+     */
+    private boolean reloadPending = false;
     private StatusView statusView;
 
     @Override
@@ -70,8 +79,13 @@
     @Subscribe
     public void onEvent(RefreshMemberOrder event) {
         // A visible fragment is left alone here. A hidden one that has already loaded reloads page
-        // 1, so it is current when shown again.
+        // 1, so it is current when shown again. Events that arrive while a page-1 request is still
+        // in flight are folded into a single reload once it returns.
         if (isHasLoadedOnce() && !getIsVisible()) {//表示当前页面处于隐藏状态
+            if (freshLoadsInFlight > 0) {
+                reloadPending = true;
+                return;
+            }
             NOWPAGE = 1;
             getData(NOWPAGE, false, false);
         }
@@ -134,6 +148,7 @@
      */
     private void getData(final int pageIndex, final boolean isLoadMore,
                          final boolean isShowDialog) {
+        if (!isLoadMore) freshLoadsInFlight++;
         Call<BaseModel<List<SellerOrderModel>>> call = Request.getInstance().getApi()
                 .postSellerOrders("0", pageIndex, ROWCOUNT);
         Request.getInstance().request(70, call,
@@ -143,14 +158,16 @@
                     public void onSuccess(BaseModel<List<SellerOrderModel>> response) {
                         closeRefresh();
                         if (!isLoadMore) adapter.clear();
-                        // For example, 15 rows after page 1 gives 15 % 15 == 0, so load-more stays
-                        // on, while 22 rows after page 2 gives 7 and turns it off. A last page of
-                        // exactly 15 rows leads to one more request that adds nothing.
-                        adapter.addAll(response.getData());
-                        // a full last page means more may follow
-                        xrf_fresh.setCanLoadMore(
-                                adapter.getCount() % ROWCOUNT == 0);
+                        // Only a page that came back full can be followed by another one. For
+                        // example, 15 rows keep load-more on, 7 rows turn it off, and an empty
+                        // page turns it off too instead of asking for the next page again. A last
+                        // page of exactly 15 rows still leads to one more request that adds
+                        // nothing, which then leaves load-more off.
+                        List<SellerOrderModel> rows = response.getData();
+                        adapter.addAll(rows);
+                        xrf_fresh.setCanLoadMore(rows != null && rows.size() >= ROWCOUNT);
                         status();
+                        onRequestDone(isLoadMore);
                     }
 
                     @Override
@@ -177,8 +194,23 @@
                         // status() runs after both outcomes, so an empty adapter always ends with
                         // the empty-list message.
                         status();
+                        onRequestDone(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Runs at the end of every getData callback. When the last page-1 request in flight is done,
+     * it starts the single reload that RefreshMemberOrder events asked for meanwhile.
+     */
+    private void onRequestDone(boolean isLoadMore) {
+        if (isLoadMore) return;
+        if (freshLoadsInFlight > 0) freshLoadsInFlight--;
+        if (freshLoadsInFlight == 0 && reloadPending) {
+            reloadPending = false;
+            NOWPAGE = 1;
+            getData(NOWPAGE, false, false);
+        }
     }
 
     @Override
